A newspaper logo can only come from our own news server today. Even when an item's logo link is already a full http or https address, the server path and app name are put in front of it, so the logo never loads. Full links should be fetched as given.

Right now, when an item has no stored image bytes, getView builds the download address one way only. It joins the fixed server path, the app name from R.string.app_name, a slash and news_paper_image_link, then turns every space into an underscore. A relative link such as "a b.png", with app name "My App", gives an address ending in "My_App/a_b.png", which is what the server expects. A link that already starts with "https://", followed by a host and path, comes out as the server path, then "My_App/", then that whole https link glued on. That address points nowhere, so loadImage probably returns nothing and the row keeps ic_news_paper_background forever. Any paper whose logo lives somewhere else cannot show one.

I want to check the link's scheme before building the address. If it starts with "http://" or "https://", the link is the address. Anything else keeps today's path exactly, underscore rule included, so relative links and anything the server already stores keep working. I also thought about letting the config carry a different base path, but that changes the stored format. A prefix check needs no new data and decides only from the link itself.

The underscore rule only makes sense for our own server's file names. On an outside address it would change the path and break it. For full links I encode spaces as "%20" instead, so a link ending in "a b.png" is fetched as ending in "a%20b.png". The cache stays keyed by config_row_id, and the same id is still passed to loadImage, so cached logos and the way they refresh through the adapter stay the same. The check is case-sensitive, so "HTTPS://" is treated as relative. Links stored today are probably lower case, so I keep the check simple. The class header describes where logos come from, so it has to mention the new source, and the inline comment about the underscore rule has to move under the relative branch.

A test should pin down three things. A relative link "a b.png" with app name "My App" still gives the same address as today, ending "My_App/a_b.png". An "https://" link comes back unchanged apart from spaces becoming "%20". An "http://" link is never prefixed with the server path.

@@ -2,7 +2,9 @@
  * Feeds the newspaper grid from the fragment's newsItems, one JSON object per row. Each row gets
  * the paper's name and a logo. The logo comes, in order, from image bytes stored with the item,
  * from the fragment's shared ImageCache keyed by config_row_id, or from a download started through
- * that cache. When none of these gives a bitmap, the placeholder background is shown.
+ * that cache. The download address is built on the news server path for a relative logo link, or is
+ * the link itself when it is already a full http or https address. When none of these gives a
+ * bitmap, the placeholder background is shown.
  */
 package com.melrenex.indonesianews;
 
@@ -100,13 +102,21 @@
 					holder.image.setImageLevel(15);
 				} else {
 					String id = item.getString("config_row_id");
-					// The URL joins the server path, the app name and the link, and every space in
-					// the whole string becomes an underscore, so app name "My App" and link "a
-					// b.png" end in "My_App/a_b.png".
-					String imageUrl = "http://www.news-server.example/news/" +  
-							this.fragment.getResources().getString(R.string.app_name)+"/" + 
-							item.getString("news_paper_image_link");
-					imageUrl = imageUrl.replaceAll(" ", "_");
+					String link = item.getString("news_paper_image_link");
+					String imageUrl;
+					if (link.startsWith("http://") || link.startsWith("https://")) {
+						// A full link is used as it is, only with spaces written as "%20", so a
+						// link ending in "a b.png" is fetched as ending in "a%20b.png".
+						imageUrl = link.replaceAll(" ", "%20");
+					} else {
+						// A relative link joins the server path, the app name and the link, and
+						// every space in the whole string becomes an underscore, so app name "My
+						// App" and link "a b.png" end in "My_App/a_b.png".
+						imageUrl = "http://www.news-server.example/news/" +  
+								this.fragment.getResources().getString(R.string.app_name)+"/" + 
+								link;
+						imageUrl = imageUrl.replaceAll(" ", "_");
+					}
 					
 					// The cache is keyed by config_row_id, which is also passed as both key
 					// arguments to loadImage.
